The registration screen talks to the server directly on the UI thread. That covers the SMS code request, the registration call and the login that follows it. On a slow link the screen freezes until the server answers, and newer Android versions refuse network access on the main thread altogether. Confirm can also be pressed again while a registration is still pending. When the code request fails with a network error, the user is told nothing.

These calls should run in the background and leave the screen responsive. A second registration should not be possible while one is in flight. A failed code request should show the existing "server not reachable" message. Results that arrive after the screen has been left should be ignored.

Today `onClick` does all of its server work inline. For the code button it calls `userControl.getAuthCode(userInfo)` and feeds the result to `HttpUtils.getResultBody`, both inside a try block on the UI thread. On success it toasts `smsSendMsg`. For any other code it toasts `ServerCode.getAuthMessage(retCode)`. A `ClientProtocolException` or `IOException` is only printed. For the confirm button, once the checks pass, it calls `userControl.registerUser` and splits the body on "~". If the first field is "0", it writes the user info, sets the conference host, calls `userControl.login(userInfo)` and then `UserUtils.login(this, LoginActivity.LOCATION)`. All of this happens inside the click handler.

So the cause is plain: three blocking network calls sit in a click listener. While they run, the main looper cannot draw or handle input. On a current platform the first socket opened there throws a strict-mode network exception anyway. The confirm button also stays enabled during the whole round trip. A second tap would queue another registration once the first returns.

The file already has the piece needed to get results back onto the UI thread. `handle` is a `Handler` created on the main thread, and `getHandle` exposes it through `UiDisplayHandler`. Today its only job is to re-enable a view whose id travels as "viewId" in the message data. `UiUtils.disableWithInterval` probably posts exactly that kind of message once its interval has elapsed. I want to keep that path untouched and give the handler a few more message kinds, told apart by `message.what`. Unknown kinds fall through to the old behaviour. I will pick values such as 0x5201 to 0x5203. The existing sender most likely leaves `what` at 0, so these should not collide, though that is still worth checking against `UiUtils`.

I considered `AsyncTask`, since the class hierarchy is plain Android. It would bring a second callback mechanism into a screen that already routes its delayed work through `handle`. It would also tie the result to an object whose lifetime I then have to track separately. A bare worker `Thread` that reports through `handle` with a small `Bundle` stays closer to how this screen already works, and it needs no new imports. `Thread`, `Runnable`, `Message` and `Bundle` are all already available.

The work splits into three background steps, each with a result handler on the UI thread. The code request runs `getAuthCode` and `getResultBody` in a worker and catches the same two exceptions as before. It posts the server code under a "result" key, or null when the request threw. The UI side keeps the old messages: "0" shows `smsSendMsg`, and other codes go through `ServerCode.getAuthMessage`. The new case is null, which shows `serverNotReachMsg`. That string is already used on this button when there is no network, so the user sees the same wording for both ways of not reaching the server.

Registration needs more care, because the original order has to hold. `writeUserInfo` and `setHost` run before `userControl.login`, and `UserUtils.login` runs last. Login probably depends on the host or the saved info, so I do not want to move those calls onto a worker or reorder them. The register worker only calls `registerUser` and extracts the first "~" field. It then posts that status. On the UI thread, a "0" status runs `writeUserInfo` and `setHost` as before and then starts a second worker for `userControl.login`. When that worker reports back, the UI thread calls `UserUtils.login`, which probably starts an activity and belongs on the main thread. Any other status re-enables the confirm button and shows `ServerCode.getRegisterMessage(status)` exactly as today.

To stop double submission, the click path disables `R.id.confirmBut` just before the register worker starts. It is re-enabled only on a failed status. On success the screen moves on through `UserUtils.login`, as it does now, so the button stays disabled. The code button keeps its own handling through `disableWithInterval`, which runs before the worker starts, just as it ran before the request.

The result handlers need the `UserInfo`, but a `Bundle` only carries strings here. I use `UserInfo.getInstance()` on the UI side. `onClick` already obtains its `userInfo` that way, so this is the same singleton that was filled in before the worker started.

The back key and the cancel button both start `LoginActivity` and call `finish()`. A worker may still report after that. Showing a toast or launching a login from a screen the user has already left would be confusing. I add an `onDestroy` override that calls `super.onDestroy()` and sets a `destroyed` flag. The three new message kinds are dropped when the flag is set. The flag is written in `onDestroy` and read in `handleMessage`, and both run on the main thread, so a plain boolean is enough. The old "viewId" branch keeps behaving exactly as it does now. One consequence deserves stating. If the user leaves while a registration is pending, the account may still be created on the server, but the local user info is not written and no login happens. The user can then log in from the login screen.

The null case of `registerBody` keeps its current behaviour. Before, a null body threw a `NullPointerException` on the UI thread. Now it throws on the worker, which still ends the process. I am not changing what a null body means here. `userControl` is shared between the code request and the registration, as its field comment says. With threads, the two requests could in principle overlap, and I extend that comment to say that each call now runs on its own worker thread. Whether `UserControl` tolerates overlapping calls probably deserves a look. In practice the code button is throttled and the confirm button is locked while its request runs.

Take a concrete input: the phone "13800138000" passes both phone checks, and the server answers the code request with "0". Under the present lines the click blocks until the body arrives and then toasts `smsSendMsg`. Under the new lines the click returns at once, the button is disabled, and `smsSendMsg` appears when the worker posts "0". If the same request throws an `IOException`, the present code prints a stack trace and the user sees nothing. The new code posts null and shows `serverNotReachMsg`.

For registration, suppose the server replies with a body whose first "~" field is "0". Today the UI thread blocks through `registerUser` and again through `login` before `UserUtils.login` moves on. With the change, the confirm button goes grey and the screen stays responsive. User info is written and the host set when "0" arrives, `login` runs in the background, and `UserUtils.login` follows when it reports. If the first field is a non-zero code, the same register message appears as before, and confirm becomes usable again.

Several comments need mending alongside. The header says `handle` only re-enables a view by id, and the code-request comment says network exceptions are only printed. Both become false. The "Only the first ~ field" remark moves with the parsing into the worker. Nothing a caller sees changes. `RegisterForm` is still started by a plain intent from the login and dialer screens, and `handle` and `getHandle` keep their names and types.

A test should pin down several things. A message with `what` 0 and a "viewId" still re-enables that view. Each new message kind is ignored after `onDestroy`. A null auth result yields `serverNotReachMsg`. A non-zero register status re-enables confirm and shows the mapped message. A "0" status leads to `UserUtils.login` only after the login message arrives, never before.

@@ -2,7 +2,8 @@
  * Registration screen: requests an SMS code for the entered number, checks the form, registers,
  * then logs straight in. Back and cancel both return to LoginActivity with action "login" and
  * finish this screen. The contract button shows the body of assets/contract.html in a dialog.
- * handle re-enables a view by id and is handed out through getHandle.
+ * Server calls run on worker threads and report back through handle, which otherwise re-enables a
+ * view by id and is handed out through getHandle.
  */
 package com.calvovex.secondarynum.activity;
 
@@ -62,9 +63,35 @@
 	private EditText confirmPassword = null;
 
 	/**
-	 * One UserControl is shared by the code request, registration and login.
+	 * One UserControl is shared by the code request, registration and login; each call runs on its
+	 * own worker thread.
 	 */
 	private UserControl userControl = new UserControl();
+
+	/**
+	 * handle message: the auth code request finished.
+	 */
+	private static final int MSG_AUTH_CODE_RESULT = 0x5201;
+
+	/**
+	 * handle message: the registration request finished.
+	 */
+	private static final int MSG_REGISTER_RESULT = 0x5202;
+
+	/**
+	 * handle message: the login after registration finished.
+	 */
+	private static final int MSG_LOGIN_RESULT = 0x5203;
+
+	/**
+	 * Bundle key of the server result carried by the messages above.
+	 */
+	private static final String KEY_RESULT = "result";
+
+	/**
+	 * Set once the screen is destroyed; worker results arriving later are dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,12 @@
 		// B4 合同按钮事件
 		Button contractBut = (Button) findViewById(R.id.contractBut);
 		contractBut.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -132,20 +165,8 @@
 				// The button is disabled before the request is sent.
 				UiUtils.disableWithInterval(this,
 						findViewById(R.id.getValidateBut));
-				try {
-					String retCode = HttpUtils.getResultBody(userControl.getAuthCode(userInfo));
-					// "0" means the SMS was sent; other codes map to messages through ServerCode,
-					// and network exceptions are only printed.
-					if ("0".equals(retCode)) {
-						UiUtils.showToast(this, R.string.smsSendMsg);
-					}else {
-						UiUtils.showToast(this, ServerCode.getAuthMessage(retCode));
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The request runs off the UI thread; its result comes back through handle.
+				requestAuthCode(userInfo);
 			}
 			break;
 		// (B2) 确认
@@ -190,24 +211,11 @@
 						userInfo.setPassword(password.getText().toString()
 								.trim());
 						userInfo.setPhoneno(tmpPhoneNo);
-						String registerBody = userControl
-								.registerUser(userInfo, checkCode.getText()
-										.toString().trim());
-						// Only the first "~" field is read; "0" means registered.
-						String status = registerBody.split("~")[0];
-						if ("0".equals(status)) {
-							userInfo.writeUserInfo(this);
-							ConferenceInfo.getDefaultConference().setHost(
-									userInfo);
-
-							// 注册成功后直接登录
-							userControl.login(userInfo);
-							UserUtils.login(this, LoginActivity.LOCATION);
-
-						} else {
-							UiUtils.showToast(this,
-											ServerCode.getRegisterMessage(status));
-						}
+						// Registration and the login after it run off the UI thread; the confirm
+						// button stays disabled until they report back through handle.
+						findViewById(R.id.confirmBut).setEnabled(false);
+						startRegister(userInfo, checkCode.getText().toString()
+								.trim());
 					}
 				}
 			}
@@ -263,6 +271,66 @@
 	}
 
 	/**
+	 * Requests the SMS code on a worker thread and posts the server code, or null when the
+	 * request failed, to handle.
+	 */
+	private void requestAuthCode(final UserInfo userInfo) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String retCode = null;
+				try {
+					retCode = HttpUtils.getResultBody(userControl.getAuthCode(userInfo));
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				postResult(MSG_AUTH_CODE_RESULT, retCode);
+			}
+		}).start();
+	}
+
+	/**
+	 * Registers on a worker thread and posts the register status to handle.
+	 */
+	private void startRegister(final UserInfo userInfo, final String authCode) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String registerBody = userControl.registerUser(userInfo, authCode);
+				// Only the first "~" field is read; "0" means registered.
+				String status = registerBody.split("~")[0];
+				postResult(MSG_REGISTER_RESULT, status);
+			}
+		}).start();
+	}
+
+	/**
+	 * Logs in on a worker thread and tells handle when it is done.
+	 */
+	private void startLogin(final UserInfo userInfo) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				userControl.login(userInfo);
+				postResult(MSG_LOGIN_RESULT, null);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends a worker result to handle under KEY_RESULT.
+	 */
+	private void postResult(int what, String result) {
+		Message message = handle.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_RESULT, result);
+		message.setData(bundle);
+		handle.sendMessage(message);
+	}
+
+	/**
 	 * 检查电话号码合法性
 	 * 
 	 * 
@@ -276,12 +344,64 @@
 		return true;
 	}
 
+	/**
+	 * "0" means the SMS was sent; other codes map to messages through ServerCode, and a failed
+	 * request (null) is reported as an unreachable server.
+	 */
+	private void onAuthCodeResult(String retCode) {
+		if (retCode == null) {
+			UiUtils.showToast(this, R.string.serverNotReachMsg);
+		} else if ("0".equals(retCode)) {
+			UiUtils.showToast(this, R.string.smsSendMsg);
+		} else {
+			UiUtils.showToast(this, ServerCode.getAuthMessage(retCode));
+		}
+	}
+
+	/**
+	 * On "0" saves the user and logs in; otherwise shows the register message and re-enables
+	 * the confirm button.
+	 */
+	private void onRegisterResult(String status) {
+		if ("0".equals(status)) {
+			UserInfo userInfo = UserInfo.getInstance();
+			userInfo.writeUserInfo(this);
+			ConferenceInfo.getDefaultConference().setHost(userInfo);
+
+			// 注册成功后直接登录
+			startLogin(userInfo);
+		} else {
+			findViewById(R.id.confirmBut).setEnabled(true);
+			UiUtils.showToast(this, ServerCode.getRegisterMessage(status));
+		}
+	}
+
 	public Handler handle = new Handler() {
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			Bundle bundle = message.getData();
-			// Re-enables the view whose id is stored as "viewId" in the message data.
-			findViewById(bundle.getInt("viewId")).setEnabled(true);
+			switch (message.what) {
+			// Worker results are dropped once the screen is gone.
+			case MSG_AUTH_CODE_RESULT:
+				if (!destroyed) {
+					onAuthCodeResult(bundle.getString(KEY_RESULT));
+				}
+				break;
+			case MSG_REGISTER_RESULT:
+				if (!destroyed) {
+					onRegisterResult(bundle.getString(KEY_RESULT));
+				}
+				break;
+			case MSG_LOGIN_RESULT:
+				if (!destroyed) {
+					UserUtils.login(RegisterForm.this, LoginActivity.LOCATION);
+				}
+				break;
+			default:
+				// Re-enables the view whose id is stored as "viewId" in the message data.
+				findViewById(bundle.getInt("viewId")).setEnabled(true);
+				break;
+			}
 		};
 	};
 
